The options list enforces the lubricant cleanliness rules in two separate copies: one in the tap handler and one in the row drawing. They agree today, but the next rule change can easily update one and not the other. The list also treats rejected rows as ordinary rows. Tapping a greyed option still gives the pressed highlight and click feedback, and then nothing happens. The tap handler also disables the tapped row view, and that state travels with the view when the list recycles it. The rule should be stated once, and rejected options should really be unselectable.

Today the cleanliness rules live in two hand-written copies. In onItemClick, an if / else-if chain tests isLubricantCleanliness_IOF. For the value 2 it rejects every position except 0. For the value 3 it switches on isLubricantCleanliness_ONG, where case 1 rejects position 0 and case 2 rejects every position but 0. In the adapter's getView a second chain repeats the same tests in slightly different form: two separate ifs instead of if / else-if, and a colour assignment instead of an early return. The two copies happen to agree, but nothing ties them together. Another class sets these flags to 2, 3, 1, 2, 0 and -1, so the rule set is likely to grow, and a maintainer editing one copy can miss the other.

The second weakness is how a rejection shows up. When onItemClick rejects a position it calls rowView.setEnabled(false) and rowView.setSoundEffectsEnabled(false), then returns. By that point the list has probably already played its click sound and shown the pressed state. The sound comes from the list view itself, not from the row, so silencing the row has no effect on it. The user taps a greyed row, gets the same feedback as a valid tap, and then nothing happens. The row view also stays disabled. getView never resets the enabled flag, so when the list recycles that view for another position through convertView, it carries enabled=false into a row that may be perfectly selectable. Any state-dependent drawable in the row layout would then show a valid row as disabled.

My plan is to put the rule in one static predicate, isOptionAllowed(int position), and have everything ask it. The adapter will override isEnabled(position) to return the predicate's answer, and areAllItemsEnabled() to return a companion check, areAllOptionsAllowed(). The list view probably consults isEnabled on touch-up before it performs the item click. If so, rejected rows get no pressed highlight, no click sound and no onItemClick at all. That is the correct way to tell an AdapterView that an item is not selectable, and it is the thing the setSoundEffectsEnabled call was trying to do by hand.

I also considered leaving the chains alone and adding a Toast that explains the rejection. That keeps both copies and makes a third place that has to know the rule, so it makes the duplication worse. Moving the checks into the flag-setting caller was another option, but then this fragment could no longer grey its own rows. The predicate belongs here, next to the flags it reads.

onItemClick keeps a guard: if isOptionAllowed(position) is false it returns before touching any state. ListDialogFragment probably delivers clicks through a standard ListView, which respects isEnabled. Still, I do not want an accepted-tap side effect, namely clearing the flags and committing preferences, to depend entirely on the widget's behaviour. The guard no longer changes the row view. View state is now owned by getView.

In getView I compute allowed once per position. I set v.setEnabled(allowed) and set the text colour to Color.BLACK or to the grey 0xffe0e0e0. Both values are assigned for every position, so a recycled view always leaves getView in the state that fits its new position. The old code first set BLACK and then overwrote it only for rejected rows. That worked for colour, but the same pattern was never applied to the enabled flag. The zebra backgrounds stay exactly as they are.

The predicate is a nested switch that mirrors the documented semantics. When IOF is 2 it returns position == 0. When IOF is 3 it returns position != 0 if ONG is 1, position == 0 if ONG is 2, and true for any other ONG. Every other IOF value returns true. That is the exact logical complement of the rejection conditions in the current chains, so the set of accepted positions does not change for any flag combination.

For areAllItemsEnabled I return false whenever a restriction can apply: IOF is 2, or IOF is 3 with ONG at 1 or 2. Otherwise I return true. When only one option exists and IOF is 2, every row is really allowed, yet the method returns false. That is still within the adapter contract, because false only means "ask isEnabled per position", and isEnabled answers correctly. Returning true while some row is disabled would break the contract, so I always err toward false. A visible side effect is that ListView may skip dividers next to disabled rows when areAllItemsEnabled is false. That seems acceptable for rows that are meant to look inactive.

To make the rule readable I add public constants for the meaningful values: IOF_FIRST_ONLY = 2, IOF_BY_ONG = 3, ONG_BLOCK_FIRST = 1, ONG_FIRST_ONLY = 2 and NO_RESTRICTION = -1. I also add a private BLOCKED_TEXT_COLOR for the grey. The fields stay plain public static ints with the same names. The other fragments that assign literal 2, 3, 1, 0 and -1 keep compiling and behaving as before, and they can move to the constants later. The clearing line in onItemClick uses NO_RESTRICTION for the IOF flag. The value is still -1. The family fragment's own flag is still set to -1, because that field belongs to the other class.

Take the first example: IOF=3, ONG=1, and the user taps position 0. At present onItemClick runs, the switch hits case 1, the row view is disabled, its sound effects are turned off, and the method returns. The click sound has already played, and the view stays disabled when it is reused. With the change, isEnabled(0) returns false, so the list does not perform the click, and getView has already rendered the row grey and disabled. If a click still arrives, the guard returns with no side effects. Now take the same flags with a tap on position 2. Both versions accept it: the flags are cleared, UserSelections and the preference editor store the option's id and presentation, and the activity is notified.

Second example: IOF=2 with five options. At present, tapping position 3 disables its view. If that view is later recycled for position 0 it is still disabled, although position 0 is the only valid choice. With the change, getView sets enabled=true for position 0 whatever view it receives, and isEnabled(3) is false, so the tap on position 3 never registers.

The header comment says a tap "first passes the cleanliness rules" and that getView "mirrors these rules". I am rewording it to say that one predicate drives both the greyed rows and the taps the list accepts. The field Javadoc now refers to the constants and to that predicate. The remark that ONG keeps its value after an accepted tap is still true.

A test should go through the predicate directly, because it is static and package-visible. For each IOF in {-1, 2, 3} and each ONG in {-1, 0, 1, 2}, it should check positions 0 and 1 against the table above. It should also check that areAllOptionsAllowed() is true exactly when isOptionAllowed holds for every position. An instrumented test could check that a recycled row view has its enabled state reset by getView.

@@ -1,10 +1,11 @@
 /*
  * Lists the options that ParameterInputFamilyFragment placed in the static options field and
- * records the chosen one. A tap first passes the cleanliness rules set by
- * isLubricantCleanliness_IOF and isLubricantCleanliness_ONG, and getView mirrors these rules by
- * greying rows that would be rejected. An accepted tap clears the rule flags, saves the option,
- * then notifies the host activity, which must implement OnSelectOptionListener. onCreateView must
- * run before onItemClick because it creates the preference editor.
+ * records the chosen one. The cleanliness rules set by isLubricantCleanliness_IOF and
+ * isLubricantCleanliness_ONG are evaluated in one place, isOptionAllowed. The adapter uses it to
+ * grey and disable rejected rows, so the list does not accept taps on them, and onItemClick checks
+ * it again before acting. An accepted tap clears the rule flags, saves the option, then notifies
+ * the host activity, which must implement OnSelectOptionListener. onCreateView must run before
+ * onItemClick because it creates the preference editor.
  */
 package com.soltador.android.fiveinone;
 
@@ -35,12 +36,28 @@
     private SharedPreferences.Editor m_paramterEditor;
     public static List<Option> options = null;
     /**
-     * The value 2 allows only position 0. The value 3 defers to isLubricantCleanliness_ONG, where
-     * 1 blocks position 0 and 2 allows only position 0. Other values, such as -1, impose no
-     * restriction.
+     * The value {@link #IOF_FIRST_ONLY} (2) allows only position 0. The value {@link #IOF_BY_ONG}
+     * (3) defers to isLubricantCleanliness_ONG, where {@link #ONG_BLOCK_FIRST} (1) blocks position
+     * 0 and {@link #ONG_FIRST_ONLY} (2) allows only position 0. Other values, such as
+     * {@link #NO_RESTRICTION} (-1), impose no restriction. isOptionAllowed applies these rules for
+     * both the greyed rows and the accepted taps.
      */
     public static int isLubricantCleanliness_IOF=-1;
     public static int isLubricantCleanliness_ONG=-1;
+
+    /** isLubricantCleanliness_IOF value that allows only the first option. */
+    public static final int IOF_FIRST_ONLY = 2;
+    /** isLubricantCleanliness_IOF value that defers to isLubricantCleanliness_ONG. */
+    public static final int IOF_BY_ONG = 3;
+    /** isLubricantCleanliness_ONG value that blocks the first option. */
+    public static final int ONG_BLOCK_FIRST = 1;
+    /** isLubricantCleanliness_ONG value that allows only the first option. */
+    public static final int ONG_FIRST_ONLY = 2;
+    /** Value of either flag that imposes no restriction. */
+    public static final int NO_RESTRICTION = -1;
+
+    /** Text colour of options that the cleanliness rules reject. */
+    private static final int BLOCKED_TEXT_COLOR = 0xffe0e0e0;
 
     interface OnSelectOptionListener {
         public void onSelectOption(ParameterInputOptionsFragment form);
@@ -71,42 +88,16 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View rowView, int position, long rowId) {
 
-        if(isLubricantCleanliness_IOF ==2)
-        {
-            if(position!=0)
-            {
-                rowView.setEnabled(false);
-                rowView.setSoundEffectsEnabled(false);
-                return;
-            }
-        }
-        
-       	else if(isLubricantCleanliness_IOF==3 )
-    	{
-    		switch (isLubricantCleanliness_ONG) {
-    		case 1:
-    			if(position==0)
-    			{
-    				rowView.setEnabled(false);
-    				rowView.setSoundEffectsEnabled(false);
-    				return;
-    			}
-    			break;
-				
-			case 2:
-				if(position!=0)
-				{
-					rowView.setEnabled(false);
-					rowView.setSoundEffectsEnabled(false);
-					return;
-				}
-				break;
-			}
-		}
-    	
+        // The adapter reports rejected rows as disabled, so the list normally does not deliver
+        // taps on them; this check covers any path that still does. Row view state is left to
+        // getView.
+        if (!isOptionAllowed(position)) {
+            return;
+        }
+
     	// Reached only by accepted taps: both selection gates are cleared, but
     	// isLubricantCleanliness_ONG keeps its value.
-    	isLubricantCleanliness_IOF =-1;
+    	isLubricantCleanliness_IOF =NO_RESTRICTION;
         ParameterInputFamilyFragment.isLubricantCleanliness=-1;
 
 
@@ -126,6 +117,51 @@
     }
 
     /**
+     * Applies the cleanliness rules to one list position. The adapter, which greys and disables
+     * rejected rows, and onItemClick, which ignores taps on them, both ask this method, so the two
+     * cannot disagree.
+     *
+     * @param position the position of the option in the list
+     * @return true when the option at position may be selected
+     */
+    static boolean isOptionAllowed(int position) {
+        switch (isLubricantCleanliness_IOF) {
+            case IOF_FIRST_ONLY:
+                return position == 0;
+
+            case IOF_BY_ONG:
+                switch (isLubricantCleanliness_ONG) {
+                    case ONG_BLOCK_FIRST:
+                        return position != 0;
+
+                    case ONG_FIRST_ONLY:
+                        return position == 0;
+
+                    default:
+                        return true;
+                }
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return false whenever the cleanliness rules may reject some position, true when they
+     *         accept every position
+     */
+    static boolean areAllOptionsAllowed() {
+        if (isLubricantCleanliness_IOF == IOF_FIRST_ONLY) {
+            return false;
+        }
+        if (isLubricantCleanliness_IOF == IOF_BY_ONG) {
+            return isLubricantCleanliness_ONG != ONG_BLOCK_FIRST
+                    && isLubricantCleanliness_ONG != ONG_FIRST_ONLY;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same lookup as the family fragment: any intent extras take precedence over the
      * fragment arguments, even when they lack PARAM_ID.
      */
@@ -153,6 +189,16 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return areAllOptionsAllowed();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isOptionAllowed(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
 
@@ -160,38 +206,16 @@
                 // Presentation strings are parsed as HTML, so any markup in them renders as styled
                 // text instead of literal tags.
                 textView.setText(Html.fromHtml(getItem(position).getPresentation()));
-                textView.setTextColor(Color.BLACK);
                 if(position % 2 == 1)
                     v.setBackgroundColor(Color.rgb(243, 243, 243));
                 else
                     v.setBackgroundColor(Color.rgb(255, 255, 255));
 
-                if(isLubricantCleanliness_IOF ==2)
-                {
-                    if(position!=0)
-                    {
-
-                        textView.setTextColor(0xffe0e0e0);
-                    }
-                }
-                if(isLubricantCleanliness_IOF==3)
-                {
-                    switch (isLubricantCleanliness_ONG) {
-                        case 1:
-                            if(position==0)
-                            {
-                                textView.setTextColor(0xffe0e0e0);
-                            }
-                            break;
-
-                        case 2:
-                            if(position!=0)
-                            {
-                                textView.setTextColor(0xffe0e0e0);
-                            }
-                            break;
-                    }
-                }
+                // Recycled rows keep their previous state, so the enabled flag and the colour are
+                // set for every position, not only for the rejected ones.
+                boolean allowed = isOptionAllowed(position);
+                v.setEnabled(allowed);
+                textView.setTextColor(allowed ? Color.BLACK : BLOCKED_TEXT_COLOR);
                 return v;
             }
         }
